The bind-mode cases promise more than they check. After a tap, nothing confirms that the dialog names the tapped city, and nothing confirms that the screen is still open before the customer agrees. No case covers a customer who backs out of the confirmation. A wrong city in the dialog, or a binding made without consent, could therefore slip through. The tests should require that the confirmation names the chosen city and that the screen waits for the answer. They should also require that turning the confirmation away binds nothing and leaves the customer free to choose another city.

The tapped-city case clicks position 3, marked 宁波, takes the latest dialog and presses its positive button straight away. The comment above those lines says the tap only opens the confirmation and that nothing is bound until the button is pressed, yet no assertion backs either half. The dialog is never read, and the state of the screen between the tap and the press is never looked at. The search case does read the message and compares it with the sentence naming 上海, but it too never checks that the screen is still open at that moment.

A concrete value shows the gap. Suppose a position mix-up makes the tap on position 3 open a dialog naming 上海. Under the present lines the button is pressed, the screen finishes, the toast reads 成功, and the case passes even though the customer has agreed to the wrong city. Once the message is compared with the sentence naming 宁波, the same mistake fails before the button is touched. For the correct dialog both versions go on to the same press and the same wait.

The second gap is the refusal. A confirmation matters because it can be turned down, and the bind-mode paths here only ever accept it. If the screen sent the bind request as soon as the dialog opened, or on any way of closing it, the accepting path would most likely still end in a finished screen. So I want a case that opens the confirmation, cancels it, and then shows that the screen stays where it is.

Since the bind request answers asynchronously, checking for finishing immediately after the cancel would prove very little: a stray request would not have had time to answer. I therefore use the same polling wait as the other cases, but expect it to run out, with one second instead of the five that the positive waits allow. If the screen finishes within that second, the wait yields true and the case fails. If it stays open, the wait should yield false. That relies on the helper reporting a timeout as false instead of throwing, which is probably so given that its result is already asserted, but is worth confirming.

After the cancel, the case taps position 2, 杭州, and accepts the new confirmation. This shows that a refusal does not leave the screen stuck, and it pins down that the second dialog names the second city, not the one just declined. It also guards the negative wait against being hollow: the same screen, with the same session, does finish once a city is really accepted. I start this case from the bindCity extra, because how the home screen gets here has no bearing on refusing a dialog.

For the refusal itself I cancel the dialog through the platform's own call. Pressing a negative button would be closer to what a customer does, but I would have to assume a view id for it, and only the positive button's id is used in these cases. Cancelling covers backing out of the dialog, not a handler attached to a separate button, and I accept that limit.

The message comparison would now be wanted in three bind-mode paths, so I move it into one private helper that takes the screen and the expected city, checks the text and that the screen is not finishing, and returns the dialog. The search case keeps its exact sentence, since 上海 between the same curly quotes produces the same string as today, and it gains the check that the screen is still open. Repeating the sentence in each case would work too, but a later change of wording would then have to be made in several places.

One assumption remains: a tapped city and a searched city probably share the same confirmation wording. If the wording turns out to differ for taps, the helper's sentence has to follow it. What these checks observe is the dialog and the screen, not the stored binding; a finished screen stands for a binding that went through, as it already does in the accepting cases.

@@ -9,6 +9,7 @@
 package com.lanrovex.mobile.belbeza.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,33 @@
         list.performItemClick(list.getChildAt(3), 3, 3); // 宁波
         // In bind mode the tap only opens this confirmation; nothing is bound until its positive
         // button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmationFor(a, "宁波");
         confirm.findViewById(R.id.btn_positive).performClick();
         // The bind request answers asynchronously, so finishing is awaited before the toast is
         // read.
         assertTrue(HostSession.until(a::isFinishing, 5000));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Bind mode with the confirmation turned away: nothing is bound, and another city can be chosen. */
+    @Test
+    public void aCancelledConfirmationBindsNothing() throws Exception {
+        HostSession.signIn("13800003001", "P3001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("cityType", "bindCity");
+        CitySelectActivity a = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.lv_city);
+        assertTrue(HostSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+
+        list.performItemClick(list.getChildAt(3), 3, 3); // 宁波
+        confirmationFor(a, "宁波").cancel();
+        // This wait is meant to run out: a bind sent despite the cancel would be answered
+        // asynchronously and finish the screen.
+        assertFalse(HostSession.until(a::isFinishing, 1000));
+
+        // The screen is still usable, and the next confirmation names the newly tapped city.
+        list.performItemClick(list.getChildAt(2), 2, 2); // 杭州
+        confirmationFor(a, "杭州").findViewById(R.id.btn_positive).performClick();
+        assertTrue(HostSession.until(a::isFinishing, 5000));
     }
 
     /** As the Mine tab starts it: a tapped city is saved and handed back. */
@@ -109,9 +131,19 @@
         // return from SearchCityActivity. In bind mode this opens the confirmation that names the
         // found city.
         shadowOf(a).receiveResult(searchIntent, 22, shadowOf(search).getResultIntent());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您选择的绑定城市为\u201c上海\u201d", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        Dialog confirm = confirmationFor(a, "上海");
         confirm.findViewById(R.id.btn_positive).performClick();
         assertTrue(HostSession.until(a::isFinishing, 5000));
     }
+
+    /**
+     * Returns the latest dialog after checking that it asks about the given city and that the
+     * screen is still open, waiting for the customer's answer.
+     */
+    private static Dialog confirmationFor(CitySelectActivity a, String city) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您选择的绑定城市为\u201c" + city + "\u201d", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(a.isFinishing());
+        return confirm;
+    }
 }
